The square's rules tests only check the middle of each rule. The action-card test looks at two positions, so a placement that dropped or repeated a card would still pass. Several boundaries are untested: a page of exactly three or exactly two cards, a page whose cards were all seen before, a page mixing seen ids with repeats of a new one, and two posts in a row going into the cache. The tests should pin each of these and confirm that placing the action card adds exactly one card and leaves the others in order.

Each rule test covers one representative case. For the deduper, `aPageLosesTheCardsShownSinceTheLastReload` feeds 3,2,2,1, then 2,1,0, then clears and feeds 3. For the action card, it feeds four cards and one card. For the cache, it saves 7, saves an empty page, adds 8 and reads back 8,7. These are the interesting middles. The edges where such rules usually go wrong are not pinned.

The action-card check is the weakest. After `SquareActivity.addGuideEntry(page)` on 4,3,2,1 it asserts only that index 2 has source 1 and index 3 has picId "2". Picture a placement that overwrote or dropped the last card and left 4,3,action,2. That passes today, though the page has shrunk to four entries and lost "1". A placement that inserted the action card twice would also pass. On the short page the test checks only index 1, so 2,action,action passes too.

I want one check that states the whole rule. The page grows by exactly one. The action card sits at the expected index. With that index taken out, the remaining picIds equal the original ids in their original order. A small static helper next to `cards` and `ids`, `assertActionCardAt(page, index, ids...)`, does this. It compares `ids.length + 1` to the size and asserts source 1 at the index. It then removes that index from a copy and compares the rest through the existing `ids`. Because the action card is removed before `ids` maps picIds, the helper never depends on what picId the action card carries. I do not assert anything about the source of the ordinary cards. The `cards` builder sets only picId, so their source is whatever the class defaults to.

I also considered more positional asserts on each index. That repeats itself and still does not catch an extra trailing entry unless the size is checked as well. The helper reads as the rule itself: third, or last on a short page, with nothing else disturbed. I keep the existing asserts in the action test and call the helper after them. That sharpens the test without dropping a check.

Then the boundaries. The existing comment defines a short page as "shorter than three cards". A page of exactly three, 3,2,1, is therefore not short. The card goes to index 2 and "1" follows at index 3, so the helper sees 3,2,1 around it and a size of four. Two cards, 2,1, is short, so the card goes at the end, which is again index 2. Both cases land on index 2 for different reasons. That is exactly where an off-by-one in the "shorter than three" comparison would show: a comparison of less-or-equal would move the three-card page's action card to index 3.

For the deduper, two cases are untested. First, a page made only of seen ids. After 3,2,1, the page 1,3,3 should come back empty, which also covers a within-page repeat of an already seen id. Second, a page that mixes both kinds of removal. After 3,2,1 and then 1,3,3, the page 2,5,5,4,5 should become 5,4: 2 is seen, the first 5 keeps its place, and later 5s go. This follows from the two rules the first test's comments state. The first test never puts a new id's repeats after an old id, so order-keeping across both kinds of removal is not pinned today.

For the cache, the existing test shows one `addToCache` going in front. It does not show that a second post goes in front of the first rather than between it and the saved cards. A separate test saves 7, adds 8, adds 9 and expects 9,8,7. I start it with `assertNull(SquareCacheStore.loadCache(app))`. The first cache test already relies on a fresh store for its null check, and Robolectric probably gives each test its own application data. Stating it makes the assumption visible instead of letting a leftover cache turn the expectation into something like 9,8,7,8,7. I pass the saved page as `new ArrayList<>(cards("7"))`, the same way the existing test passes one, in case `saveCache` wants an ArrayList.

Nothing outside the test class changes. The helpers are private static. `SquareActivity.addGuideEntry`, `PicIdDeduper`, and `SquareCacheStore` are called only in the ways the file already calls them. No new import is needed: the helper uses `ArrayList`, `List` and `assertEquals`, which are all imported, and the cache test uses `assertNull`, which is imported too.

The header comment says every assertion compares plain id lists via `cards` and `ids`. That stays true, since the helper itself ends in an id-list comparison. I extend the comment to name `assertActionCardAt` and what it checks, so a reader of the header knows the action-card tests use it.

@@ -2,7 +2,8 @@
  * Unit-level tests of three rules behind the square's feed: removing repeated cards across pages,
  * placing the action card, and the feed's local cache. cards builds SquarePicInfo objects that
  * carry only a picId, and ids maps a list back to those ids, so each assertion compares plain id
- * lists.
+ * lists. assertActionCardAt checks a page after the action card is placed: one card more, the
+ * action card at the given index, and the other cards in their old order.
  */
 package com.yy.iheima.square;
 
@@ -45,6 +46,18 @@
         return cards.stream().map(c -> ((SquarePicInfo) c).picId).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that page is the given ids with exactly one card inserted, the action card (source 1)
+     * at index, so no card was lost, repeated or moved.
+     */
+    private static void assertActionCardAt(List<SquarePicInfo> page, int index, String... ids) {
+        assertEquals(ids.length + 1, page.size());
+        assertEquals(1, page.get(index).source);
+        List<SquarePicInfo> rest = new ArrayList<>(page);
+        rest.remove(index);
+        assertEquals(List.of(ids), ids(rest));
+    }
+
     @Test
     public void aPageLosesTheCardsShownSinceTheLastReload() {
         PicIdDeduper deduper = new PicIdDeduper();
@@ -65,6 +78,20 @@
     }
 
     @Test
+    public void aPageOfOnlySeenCardsEmptiesAndNewRepeatsKeepTheirFirstPlace() {
+        PicIdDeduper deduper = new PicIdDeduper();
+        deduper.removeDuplicates(cards("3", "2", "1"));
+        // Every id was on the first page, repeats included, so 1,3,3 leaves nothing.
+        List<SquarePicInfo> seen = cards("1", "3", "3");
+        deduper.removeDuplicates(seen);
+        assertEquals(List.of(), ids(seen));
+        // Seen ids and repeats of a new id go together: 2,5,5,4,5 becomes 5,4.
+        List<SquarePicInfo> mixed = cards("2", "5", "5", "4", "5");
+        deduper.removeDuplicates(mixed);
+        assertEquals(List.of("5", "4"), ids(mixed));
+    }
+
+    @Test
     public void theActionCardGoesThirdOrLastOnAShortPage() {
         List<SquarePicInfo> page = cards("4", "3", "2", "1");
         // With four cards, the action card (source 1) is inserted at index 2 and card "2" moves to
@@ -77,6 +104,21 @@
         // index 1.
         SquareActivity.addGuideEntry(shortPage);
         assertEquals(1, shortPage.get(1).source);
+        // Exactly one card is added in each case and the other cards keep their order.
+        assertActionCardAt(page, 2, "4", "3", "2", "1");
+        assertActionCardAt(shortPage, 1, "2");
+    }
+
+    @Test
+    public void theActionCardGoesThirdOnAPageOfExactlyThreeOrTwoCards() {
+        // Three cards are not a short page: the action card goes to index 2 and "1" follows it.
+        List<SquarePicInfo> three = cards("3", "2", "1");
+        SquareActivity.addGuideEntry(three);
+        assertActionCardAt(three, 2, "3", "2", "1");
+        // Two cards are a short page, so the action card goes at the end, which is index 2 too.
+        List<SquarePicInfo> two = cards("2", "1");
+        SquareActivity.addGuideEntry(two);
+        assertActionCardAt(two, 2, "2", "1");
     }
 
     @Test
@@ -104,4 +146,16 @@
         assertEquals(card.toString(), cached.get(1).toString());
         assertEquals(5, ((SquarePicInfo) cached.get(1)).owner);
     }
+
+    @Test
+    public void eachPostGoesInFrontOfTheOneBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test starts without a cache.
+        assertNull(SquareCacheStore.loadCache(app));
+        SquareCacheStore.saveCache(app, new ArrayList<>(cards("7")));
+        // Two posts in a row: the later one goes first, before the earlier post and the saved page.
+        SquareCacheStore.addToCache(app, cards("8").get(0));
+        SquareCacheStore.addToCache(app, cards("9").get(0));
+        assertEquals(List.of("9", "8", "7"), ids(SquareCacheStore.loadCache(app)));
+    }
 }
